The status bar helper colours the bar but never looks at the icons. Several screens ask for a plain white bar, and on Android 6.0 and later the icons stay white unless something else flips them, so the clock and battery vanish. On 5.x and 4.4 the icons cannot be darkened at all, so a white bar is never readable there. Setting a colour should leave readable icons on every version: dark icons on light bars where the platform allows it, otherwise a bar dark enough for white icons. Screens also need a direct way to choose dark or light icons, for example after going transparent.

Today setColor turns the requested colour into the bar colour with calculateStatusColor and then takes one of two paths. From 5.0 on it clears the translucent flag, asks the window to draw system bar backgrounds, clears LAYOUT_FLAGS from the decor view's system UI visibility and calls setStatusBarColor. Below 5.0 it hands the colour to setKitKatBar, which paints a tagged fake View at the top of the decor. Nowhere does it consider what colour the status bar icons will be drawn in. The only system UI bits it touches are the two layout flags; whatever else is in the visibility word is passed through untouched.

That matters because of how the program uses it. MainActivity, SplashActivity and BaseActivity all call setColor(this, Color.WHITE, 0). With an alpha of 0, calculateStatusColor computes a = 1 - 0/255f = 1, so each channel becomes (int) (255 * 1 + 0.5f) = 255 and the bar is pure white. The system draws white icons by default, so unless some other helper has set the light-status-bar bit beforehand (the comment in setTransparent suggests a StatusBarHelper probably does this somewhere), the icons are white on white. On 5.0 to 5.1 and on 4.4 there is no light-status-bar bit at all, so those devices show a white bar with invisible icons no matter what else the app does.

The opposite case is also wrong. If the light bit was switched on earlier and a screen then calls setColor with a dark colour, setColor keeps the bit because it only masks out LAYOUT_FLAGS, and the result is dark icons on a dark bar. The helper that owns the bar colour is the natural place to decide the icon colour, because it is the only code that knows the final colour at the moment it is applied.

So setColor should classify the final bar colour as light or dark and act on that. I add a private isLightColor that computes perceived brightness with the familiar 0.299, 0.587 and 0.114 weights on the red, green and blue channels, giving a value from 0 to 255, and compares it with a threshold constant of 186. That value is the common cut-off for choosing black or white text on a coloured background, and it leaves mid greys on the dark side, which is what white icons need. The classification runs on barColor, after the alpha has been applied, not on the colour the caller passed, because the darkened colour is what is actually shown.

On 6.0 and later the answer goes into the visibility word. A small helper, withLightFlag, takes the flags and either sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; below 6.0 it returns the flags unchanged, so the constant is never applied where the platform does not define it. setColor now computes the masked flags as before and passes them through this helper before calling setSystemUiVisibility. The layout flags are still cleared exactly as they are now, so content still sits below the bar.

Below 6.0 the icons cannot change, so the only way to keep them readable is to change the bar. When the bar colour is light and the SDK is below M, setColor runs calculateStatusColor a second time with DEFAULT_STATUS_BAR_ALPHA. I considered only warning or leaving those versions alone, but a bar whose icons cannot be seen is worse than a bar a shade greyer than the design asked for, and reusing the existing darkening keeps the look consistent with what setColor(activity, color) already produces for any colour. This happens before the version branch, so both the 5.x path and the setKitKatBar path receive the darkened colour without further changes.

Working through the callers' values: setColor(WHITE, 0) today gives a white bar on every version and leaves the icon bit alone. Afterwards the bar is still white on 6.0 and later, with brightness of about 255, at least 186, so the light bit is set and the icons turn dark. On 5.x and 4.4 the white bar is darkened with alpha 112: a = 1 - 112/255f is about 0.5608, 255 times that is about 143.0, and adding 0.5 and truncating gives 143, so the bar becomes rgb(143, 143, 143) with white icons on top.

The default-alpha call setColor(WHITE) already yields that same grey today. Its brightness is about 143, below 186, so on 6.0 and later the light bit is now cleared where today it is kept. That is a visible change for a screen that set dark icons first and then called setColor(WHITE); it is intended, because dark icons on a mid grey are the poorer choice. A strongly coloured input like rgb(200, 100, 50) with alpha 112 becomes rgb(112, 56, 28), as the existing comment in calculateStatusColor works out, and its brightness of roughly 69 is dark, so it gets white icons exactly as before on every version.

Screens also need to choose the icons themselves. HomeFragment calls enableTranslucentStatusbar, and setTransparent assigns LAYOUT_FLAGS outright, which wipes the light bit. That is right for a screen with an image under the bar, but a screen with a light header under a transparent bar has no way back to dark icons through this class. I add a public setLightMode(Activity, boolean) that applies withLightFlag to the current visibility of the decor view. It returns false below 6.0 so a caller can tell whether the request had any effect, and true otherwise. I leave setTransparent's behaviour alone, since changing it would alter what HomeFragment gets today, and instead extend its comment to say that the light bit set by setColor or setLightMode is cleared too, and that setLightMode restores dark icons afterwards.

An alternative would be a boolean parameter on setColor for dark icons, but every caller would have to pick the right value by eye, and the existing two- and three-argument signatures must keep compiling and behaving sensibly. Deciding from the colour keeps all current call sites unchanged in source, and the separate setLightMode covers the cases where the automatic choice is not wanted.

Edge cases: a colour exactly at the threshold counts as light, since the comparison is greater than or equal. The source alpha of the colour is ignored, as calculateStatusColor already drops it, so a translucent white is judged by its RGB alone. Float rounding in the brightness sum can land one below the exact integer, though pure white comes out at 255, and either way it is irrelevant this far above 186. If a caller passes an alpha so high that the bar is already dark, the second darkening never happens because the colour is not light.

The file header, which describes what the class does, gains a sentence about icon handling, and the javadoc of the three-argument setColor notes that light bars get dark icons from 6.0 on and are darkened before that. The two-argument overload's behaviour follows from the three-argument one and needs no change of its own.

A test should pin isLightColor for white, black, the threshold itself and the 143 grey; check on an API 23 runtime that setColor(WHITE, 0) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that setColor(WHITE) clears it; check on an API 21 runtime that setColor(WHITE, 0) results in a status bar colour of rgb(143, 143, 143); and check that setLightMode returns false on 21 and toggles the bit on 23 without touching LAYOUT_FLAGS.

@@ -3,7 +3,9 @@
  * setStatusBarColor. On older versions it turns on translucent status and draws a tagged plain
  * View of status-bar height at the top of the decor view. setColor darkens the color by an alpha
  * and keeps content below the bar. The transparent helpers let content run under the bar and can
- * push one view down by the bar height.
+ * push one view down by the bar height. setColor also picks the icon color: on 6.0 and later a
+ * light bar gets dark icons, and before that a light bar is darkened further so the white icons
+ * stay readable. setLightMode switches the icons by hand.
  */
 package com.seltarix.seller.utils;
 
@@ -22,6 +24,11 @@
      * Darkens by 112/255, about 44 percent black, when no alpha is given.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /**
+     * Bars whose perceived brightness (0-255) reaches this value count as light and get dark
+     * icons on 6.0 and later.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     /**
      * Tags mark the fake bar View so it is reused, and mark a view already offset so it is not
@@ -37,18 +44,27 @@
     /**
      * 纯色状态栏，内容在状态栏下方
      *
+     * <p>A light bar gets dark icons on 6.0 and later; before 6.0 the icons are always white, so a
+     * light bar is darkened once more by DEFAULT_STATUS_BAR_ALPHA.
+     *
      * @param statusBarAlpha 0-255，颜色上叠加的黑色透明度
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
         int barColor = calculateStatusColor(color, statusBarAlpha);
+        boolean light = isLightColor(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // White icons cannot be switched off here, so the bar is made dark enough for them.
+            barColor = calculateStatusColor(barColor, DEFAULT_STATUS_BAR_ALPHA);
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decor = window.getDecorView();
             // Clearing the fullscreen layout flags makes content lay out below the status bar
-            // again.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_FLAGS);
+            // again; the light-status-bar bit follows the brightness of the bar color.
+            int flags = decor.getSystemUiVisibility() & ~LAYOUT_FLAGS;
+            decor.setSystemUiVisibility(withLightFlag(flags, light));
             window.setStatusBarColor(barColor);
         } else {
             setKitKatBar(activity, barColor, true);
@@ -75,13 +91,28 @@
         setTransparent(activity);
     }
 
+    /**
+     * 状态栏图标颜色：light为true时用深色图标（6.0及以上有效）
+     *
+     * @return false below 6.0, where the icons are always white and nothing is changed
+     */
+    public static boolean setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withLightFlag(decor.getSystemUiVisibility(), light));
+        return true;
+    }
+
     private static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Assigns the flags outright, so other system UI flags, including the light-status-bar
-            // bit from StatusBarHelper, are cleared.
+            // bit from setColor, setLightMode or StatusBarHelper, are cleared. Call setLightMode
+            // afterwards to get dark icons back.
             window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -119,6 +150,20 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static int withLightFlag(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights: white gives about 255,
+        // black 0, and the 143 grey from setColor(activity, Color.WHITE) about 143, which is dark.
+        int brightness = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
         // color rgb(200,100,50) with alpha 112 gives a = 0.5608, and each channel is scaled then
         // rounded: 112.66 to 112, 56.58 to 56, 28.54 to 28. The source alpha is dropped, so the
